Invoice amounts can only be shown in figures today. The shared rupee formatting gives callers text like ₹1,25,000.50, but nothing can spell that sum out, although invoices in India customarily state the total in words as well. Provide the wording next to the existing rupee formatting, using Indian grouping (thousand, lakh, crore), including paise when there are any, coping with zero and negative amounts, and ending in "Only". Existing rows and formats must come out exactly as they do now.

The helpers here cover two needs: small HTML fragments, and shared formatters for rupees and dates. The sale invoice formats each sum in its total rows with currencyFormat and hands the resulting text to totalRowHtml, which puts it, escaped, into a span next to its label. So every total reaches the page as digits. A caller who wants the customary line in words has nothing to call, and would have to write number spelling inside the invoice screen, away from the rupee formatting it must agree with.

The natural home is therefore this class, as one more static helper that takes the amount and returns plain text. I don't want a special HTML row for it. totalRowHtml already accepts any label and value, so amountInWords can feed it directly, or go through escapeHtml into some other block. Returning plain text also keeps the choice of markup with the caller. I am leaving the invoice screen as it is; placing the line there is a separate layout decision.

The spelling has to follow Indian grouping, so splitting into thousands, millions and billions would be wrong. I keep a short table of scales, from ten million down to one hundred, paired with Crore, Lakh, Thousand and Hundred. The largest scale that fits splits the number into a count and a remainder, and both are spelled by the same routine. Because the count is spelled recursively, sums above ninety-nine crore need no further entries: a count of 100000 crore reads "One Lakh Crore". Below one hundred, two word tables cover zero to nineteen and the tens.

Take 125000.5. Passed through currencyFormat and totalRowHtml it appears as ₹1,25,000.50, and that remains so. The new helper turns it into 12500050 paise, then splits off 125000 rupees and 50 paise. The rupees become "One Lakh" followed by "Twenty Five Thousand", giving "Rupees One Lakh Twenty Five Thousand and Paise Fifty Only". A whole amount such as 500.0 has no paise part and reads "Rupees Five Hundred Only".

Rounding is the part that needs care, since words that contradict the figures are worse than no words. I round to two decimals half-even, the default mode of a NumberFormat, before splitting anything. Rounding first also means 99.999 carries properly and becomes "Rupees One Hundred Only" instead of ninety-nine rupees and a hundred paise. I use BigDecimal.valueOf, which starts from the decimal text of the double. Formatter implementations can differ on doubles that only look like a tie, such as 1.015, so agreement with currencyFormat on the target platform still has to be checked for such values.

The sign is taken after rounding. A refund of -250.0 reads "Minus Rupees Two Hundred Fifty Only", while -0.004 rounds to nothing and reads "Rupees Zero Only", with no stray minus. An amount below one rupee keeps its zero, so 0.5 is "Rupees Zero and Paise Fifty Only". NaN and infinities have no wording, and BigDecimal.valueOf rejects them with a NumberFormatException. A sum whose paise do not fit in a long raises an ArithmeticException through longValueExact, which I prefer to silently wrong words on an invoice.

Tests should pin the boundaries where the wording changes: 0, 19, 20, 21, 99, 100, 101, 999, 1000, 99999, 100000, 9999999 and 10000000, plus one amount above a hundred crore. They should also cover paise alone, the carry from 99.999, a negative amount, and the tiny negative that rounds to zero. One more case should compare the rounding with currencyFormat on a true tie: 0.125 should give twelve paise in words and .12 in figures. The class comment also needs to say that rupee amounts now come in words as well as figures.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build small HTML fragments (label rows, total rows and inline icons), plus
- * shared formatters for rupee amounts and ISO dates. Row values are escaped before they are
- * inserted, while labels, colors and icon URLs are inserted as given, so callers must pass those
- * already fit for HTML.
+ * shared formatters for rupee amounts, in figures or in words, and ISO dates. Row values are
+ * escaped before they are inserted, while labels, colors and icon URLs are inserted as given, so
+ * callers must pass those already fit for HTML.
  */
 package com.my.carocushion.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,6 +22,16 @@
      * locale is.
      */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String[] smallNumberWords = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+    private static final String[] tensWords = {
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+    private static final long[] scales = {10_000_000, 100_000, 1_000, 100};
+    private static final String[] scaleWords = {"Crore", "Lakh", "Thousand", "Hundred"};
 
     public static String escapeHtml(String text) {
         // Ampersands are replaced first so the entities added by later passes are not escaped
@@ -50,6 +62,35 @@
                 "            </div>\n        ");
     }
 
+    public static String amountInWords(double amount) {
+        // Rounded to whole paise first, half-even like currencyFormat, so that a carry reaches the
+        // rupees and a tiny negative amount does not read as minus zero.
+        long paise = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)
+                .movePointRight(2).longValueExact();
+        String sign = paise < 0 ? "Minus " : "";
+        long rupeePart = Math.abs(paise / 100);
+        long paisePart = Math.abs(paise % 100);
+        String paiseWords = paisePart == 0 ? "" : " and Paise " + numberInWords(paisePart);
+        return sign + "Rupees " + numberInWords(rupeePart) + paiseWords + " Only";
+    }
+
+    private static String numberInWords(long number) {
+        // The count of each scale is spelled the same way, so 100000 crore is "One Lakh Crore".
+        for (int i = 0; i < scales.length; i++) {
+            if (number >= scales[i]) {
+                return appendRemainder(numberInWords(number / scales[i]) + " " + scaleWords[i],
+                        number % scales[i]);
+            }
+        }
+        return number >= 20
+                ? appendRemainder(tensWords[(int) (number / 10) - 2], number % 10)
+                : smallNumberWords[(int) number];
+    }
+
+    private static String appendRemainder(String words, long remainder) {
+        return remainder == 0 ? words : words + " " + numberInWords(remainder);
+    }
+
     public static String totalRowHtml(String label, String value) {
         return StringsKt.trimIndent("\n            <div class=\"total-row\">\n                <span>" + label +
                 "</span>\n                <span>" +
